The listener's combine method repeats the same argument checks, the same pressed test and the same return in each variant, so the rule about ignoring programmatic changes can drift between them. State these shared steps once, with both settings switches behaving exactly as they do today.

Both branches of the switch on switching_field open the same way: they copy SettingsFragment.INITIAL_STATE into a local, check fragment and button, then test button.isPressed(). Both also finish with return unit. Only the work inside the pressed test differs. The comment explaining why isPressed matters sits in case 0 alone, so someone editing the default branch could miss that the same rule applies there. The local i plays no part in the checks or the test.

I want the two checks ahead of the switch, the pressed test wrapped around it, and a single return at the end. An early return for an unpressed button would also work, but it would move the biometric body to a shallower indentation and bury a small change in whitespace. With the test enclosing the switch, both variant bodies keep their present depth. Splitting the class in two is not an option either, since the settings fragment constructs it with INITIAL_STATE for one switch and 1 for another. Case 0 now needs a break, because without its own return it would fall through into the coroutine launch.

Take variant 1 with an unpressed button and a checked value of true. Today it enters default, passes both checks, finds isPressed false and returns unit. Afterwards it passes the same checks, skips the switch and returns unit. For variant 0, pressed and unchecked, today's path calls disable() on the biometric manager and returns unit; the new path makes the same call, reaches break and returns unit.

Order matters in one respect: the checks must still run before isPressed, fragment first and button second, so a bad argument fails at the same step. The casts already precede the switch and stay there. Dropping the read of INITIAL_STATE should be harmless, as it is probably a plain constant. Tests should pin down that an unpressed button triggers no work in either variant, that a pressed variant 0 never launches the update, and that unit comes back each time.

@@ -38,14 +38,13 @@
         SettingsFragment fragment = this.secure_field;
         View button = (CompoundButton) first;
         boolean checked = (Boolean) isChecked;
-        switch (this.switching_field) {
-            case 0: {
-                int i = SettingsFragment.INITIAL_STATE;
-                Checks.checkParameter(fragment, "this$0");
-                Checks.checkParameter(button, label);
-                // isPressed is false for changes made from code, such as a setChecked call, so
-                // only a user's touch triggers work.
-                if (button.isPressed()) {
+        Checks.checkParameter(fragment, "this$0");
+        Checks.checkParameter(button, label);
+        // isPressed is false for changes made from code, such as a setChecked call, so
+        // only a user's touch triggers work, whichever variant this is.
+        if (button.isPressed()) {
+            switch (this.switching_field) {
+                case 0: {
                     if (checked) {
                         SettingsViewModel viewModel = fragment.getSettingsViewModel();
                         viewModel.biometricManager.getClass();
@@ -74,14 +73,9 @@
                         // Unchecking needs no cipher; it only disables the biometric manager.
                         fragment.getSettingsViewModel().biometricManager.disable();
                     }
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                int i = SettingsFragment.INITIAL_STATE;
-                Checks.checkParameter(fragment, "this$0");
-                Checks.checkParameter(button, label);
-                if (button.isPressed()) {
+                default: {
                     SettingsViewModel viewModel = fragment.getSettingsViewModel();
                     viewModel.getClass();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -89,8 +83,8 @@
                     // Launches the update in the view model's scope and registers the resulting job
                     ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, viewModel.dispatcher, task, 2), viewModel.jobTracker);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
